Saving a user's function-permission assignment diff repeats the same work three times. The "del", "add" and "update" entries each get their own JSON round trip with a fresh mapper. Each also gets its own copy of the loop that fills in operation description, change type and change type name. The merge step still guards against null lists that can no longer be null. A fix to one copy can easily miss the others. The logic should live in one place, with the same rows, captions, order and empty-diff handling as today.

`saveDimDisDiff` takes the generic map parsed from the compressed diff and turns its "del", "add" and "update" values into lists of `LogDimDis`. For each key it creates a new `ObjectMapper`. It writes the value back to JSON, reads it again through `constructParametricType(List.class, LogDimDis.class)`, and replaces a null result with an empty list. These three blocks differ only in the key and the variable names, so the same four lines appear three times.

The next section repeats the pattern. For each of the three lists there is an `if (!CollectionUtils.isEmpty(...))` block. It picks an `EnumsDataChangeType`, fetches a caption from `ConstantsHelper` and joins it with `funcPermDesc` to form the operation description. It then sets the description, the change type and the caption on every row. Only the enum constant and the caption getter differ between the copies.

After that the merge step checks `null != addDimDisList` and `null != updateDimDisList` before `addAll`. Those checks never fail, because each list has already been replaced by an empty `ArrayList` when null. They only suggest a case that cannot happen.

I want one helper that reads a list from a raw value and one that fills in the change information. The method should then read as three reads, three fills, an emptiness check, a merge and the save. I share a single `ObjectMapper` across the three reads within one call. The copies only ever used their mapper for this one conversion, and the mapper carries no per-key configuration, so one instance gives the same results.

The read helper keeps the round trip exactly as it is: `writeValueAsString` on the raw object, then `readValue` with the parametric list type, then null becomes `new ArrayList<>(0)`. I keep the round trip rather than switching to `convertValue`. That keeps the conversion path identical, including how a missing key behaves. `writeValueAsString(null)` produces the text "null", and reading that text back yields null, which the helper then turns into an empty list. The Javadoc on `saveDimDisDiff` describes this round trip, so I move that description onto the helper and leave a short pointer in the method's comment.

The fill helper needs care about when the caption is fetched. Today `ConstantsHelper.getDel()`, `getAdd()` and `getUpdate()` are only called inside the non-empty branch. If I passed the caption as a plain `String`, the caller would evaluate all three getters even for empty lists. That is probably harmless, since they look like resource lookups, but it is still a change I don't need to make. So the helper takes a `Supplier<String>` and the call sites pass method references such as `ConstantsHelper::getDel`. The helper returns early on an empty list before calling the supplier, so the lookup pattern stays as it is now. This needs a `java.util.function.Supplier` import.

`funcPermDesc` is still fetched once per call, after the emptiness check, and passed into every fill. That means it is still only looked up when at least one list has rows, as now. The comment that explains how each description is built stays above the three calls, because it still describes what they produce.

For the merge I build a fresh list sized to the sum of the three lists and add del, add and update in that order. That is the same order the current code produces by appending onto `delDimDisList`. `LogDimDis.save2DB` receives the same elements in the same sequence, together with the same `fid`, `paraMap` and `influenceEntNumSet`. The redundant null guards go away, because every list is known to be non-null at that point. Building a new list also avoids mutating a list the code has just named "del", which was confusing to read.

Take a first example: a diff map with "del" holding one row, no "add" key and "update" as an empty array. Today the del list has one element. The add value is null, becomes the text "null", reads back as null and turns into an empty list. The update list is empty. Because not all three are empty, the del row gets the delete caption joined with the function-permission caption, the change type DEL and the delete caption as type name. The add and update blocks are skipped. One row reaches `save2DB` and the method returns true. After the refactor the read helper produces the same three lists. The fill helper sets the same three fields on the single del row and returns early for the two empty lists without fetching their captions. The merged list again holds exactly that one row.

In a second example all three keys are absent, or the map is empty. An empty `diffDimDisMap` still returns false at the first `CollectionUtils.isEmpty` check. A non-empty map without those keys yields three empty lists, and the unchanged emptiness check returns false. In both cases `saveLogDiff` deletes the log entry, exactly as today.

Error handling does not change. `saveDimDisDiff` still declares `throws Exception`, the read helper declares the same, and any Jackson failure still propagates to the catch in `saveLogDiff`. That catch writes the exception message as the generation status. The only difference is that a failure inside the helper shows one more frame in the stack trace.

Nothing outside the class changes. The new helpers are private, the `PermLogDiffHandler` overrides keep their signatures, and `saveDiffDetail` still calls `saveDimDisDiff` with the same arguments. The stored rows and their captions are identical, so log viewers and whatever reads `t_perm_log_diff_dimdis` see no difference.

A test should feed a diff with rows in all three lists and check three things. The rows handed to `save2DB` must come in the order del, add, update. Each row must carry the matching `EnumsDataChangeType`. Its operation description must equal the change caption followed by the function-permission caption. A second case should leave one key absent and another as an empty array, and check that only the present rows are saved. A third should supply no rows at all and assert that the method returns false, so the log entry is deleted.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
@@ -140,29 +141,20 @@
 
     /**
      * Returns true only when at least one change row was saved. Each of "del", "add" and "update"
-     * goes through a round trip: the generic value from the first parse is written back to JSON
-     * and read again as a List of `LogDimDis`. A missing key serializes to null and reads back as
-     * null, which is then replaced by an empty list.
+     * is converted by `readDimDisList` and labelled by `fillChangeInfo`; the rows are saved in the
+     * order del, add, update.
      */
     private boolean saveDimDisDiff(Long fid, Map<String, Object> diffDimDisMap, Map<String, Object> paraMap, Set<String> influenceEntNumSet) throws Exception {
         if (CollectionUtils.isEmpty(diffDimDisMap)) {
             return false;
         }
+        ObjectMapper dimDisObjMapper = new ObjectMapper();
         // 处理删除列表
-        ObjectMapper delDimDisObjMapper = new ObjectMapper();
-        List<LogDimDis> delDimDisList = delDimDisObjMapper.readValue(delDimDisObjMapper.writeValueAsString(diffDimDisMap.get("del")),
-                delDimDisObjMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
-        delDimDisList = null == delDimDisList ? new ArrayList<>(0) : delDimDisList;
+        List<LogDimDis> delDimDisList = readDimDisList(dimDisObjMapper, diffDimDisMap.get("del"));
         // 处理新增列表
-        ObjectMapper addDimDisObjMapper = new ObjectMapper();
-        List<LogDimDis> addDimDisList = addDimDisObjMapper.readValue(addDimDisObjMapper.writeValueAsString(diffDimDisMap.get("add")),
-                addDimDisObjMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
-        addDimDisList = null == addDimDisList ? new ArrayList<>(0) : addDimDisList;
+        List<LogDimDis> addDimDisList = readDimDisList(dimDisObjMapper, diffDimDisMap.get("add"));
         // 处理修改列表
-        ObjectMapper updateDimDisObjMapper = new ObjectMapper();
-        List<LogDimDis> updateDimDisList = updateDimDisObjMapper.readValue(updateDimDisObjMapper.writeValueAsString(diffDimDisMap.get("update")),
-                updateDimDisObjMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
-        updateDimDisList = null == updateDimDisList ? new ArrayList<>(0) : updateDimDisList;
+        List<LogDimDis> updateDimDisList = readDimDisList(dimDisObjMapper, diffDimDisMap.get("update"));
 
         // 无差异内容，不保存日志
         if (CollectionUtils.isEmpty(delDimDisList)
@@ -175,51 +167,50 @@
         // caption, for example the delete caption plus it for every deleted row.
         String funcPermDesc = ConstantsHelper.getFuncPerm();
         // 填充删除列表的操作描述、变更类型、变更类型名称
-        if(!CollectionUtils.isEmpty(delDimDisList)) {
-            EnumsDataChangeType delDCT = EnumsDataChangeType.DEL;
-            String delDesc = ConstantsHelper.getDel();
-            String delOpDesc = delDesc + funcPermDesc;
-            delDimDisList.stream().forEach(ldd->{
-                ldd.setOpDesc(delOpDesc);
-                ldd.setDataChangeType(delDCT);
-                ldd.setDataChangeTypeDesc(delDesc);
-            });
-        }
-        if(!CollectionUtils.isEmpty(addDimDisList)) {
-            // 填充新增列表的操作描述、变更类型、变更类型名称
-            EnumsDataChangeType addDCT = EnumsDataChangeType.ADD;
-            String addDesc = ConstantsHelper.getAdd();
-            String addOpDesc = addDesc + funcPermDesc;
-            addDimDisList.stream().forEach(ldd-> {
-                ldd.setOpDesc(addOpDesc);
-                ldd.setDataChangeType(addDCT);
-                ldd.setDataChangeTypeDesc(addDesc);
-            });
-        }
-        if(!CollectionUtils.isEmpty(updateDimDisList)) {
-            // 填充修改列表的操作描述、变更类型、变更类型名称
-            EnumsDataChangeType updateDCT = EnumsDataChangeType.UPDATE;
-            String updateDesc = ConstantsHelper.getUpdate();
-            String updateOpDesc = updateDesc + funcPermDesc;
-            updateDimDisList.stream().forEach(ldd->{
-                ldd.setOpDesc(updateOpDesc);
-                ldd.setDataChangeType(updateDCT);
-                ldd.setDataChangeTypeDesc(updateDesc);
-            });
-        }
+        fillChangeInfo(delDimDisList, EnumsDataChangeType.DEL, ConstantsHelper::getDel, funcPermDesc);
+        // 填充新增列表的操作描述、变更类型、变更类型名称
+        fillChangeInfo(addDimDisList, EnumsDataChangeType.ADD, ConstantsHelper::getAdd, funcPermDesc);
+        // 填充修改列表的操作描述、变更类型、变更类型名称
+        fillChangeInfo(updateDimDisList, EnumsDataChangeType.UPDATE, ConstantsHelper::getUpdate, funcPermDesc);
 
         // 合并删除、新增、修改日志
-        if(null != addDimDisList) {
-            delDimDisList.addAll(addDimDisList);
-        }
-
-        if(null != updateDimDisList) {
-            delDimDisList.addAll(updateDimDisList);
-        }
+        List<LogDimDis> allDimDisList = new ArrayList<>(delDimDisList.size() + addDimDisList.size() + updateDimDisList.size());
+        allDimDisList.addAll(delDimDisList);
+        allDimDisList.addAll(addDimDisList);
+        allDimDisList.addAll(updateDimDisList);
 
         // 保存到数据库
-        LogDimDis.save2DB(delDimDisList, fid, paraMap, influenceEntNumSet);
+        LogDimDis.save2DB(allDimDisList, fid, paraMap, influenceEntNumSet);
 
         return true;
     }
+
+    /**
+     * Writes the generic value from the first parse back to JSON and reads it again as a List of
+     * `LogDimDis`. A missing key serializes to null and reads back as null, which is then replaced
+     * by an empty list.
+     */
+    private List<LogDimDis> readDimDisList(ObjectMapper objectMapper, Object dimDisObj) throws Exception {
+        List<LogDimDis> dimDisList = objectMapper.readValue(objectMapper.writeValueAsString(dimDisObj),
+                objectMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
+        return null == dimDisList ? new ArrayList<>(0) : dimDisList;
+    }
+
+    /**
+     * Fills the operation description, change type and change type name of every row. The change
+     * caption is only looked up when the list has rows.
+     */
+    private void fillChangeInfo(List<LogDimDis> dimDisList, EnumsDataChangeType dataChangeType,
+            Supplier<String> changeDescSupplier, String funcPermDesc) {
+        if (CollectionUtils.isEmpty(dimDisList)) {
+            return;
+        }
+        String changeDesc = changeDescSupplier.get();
+        String opDesc = changeDesc + funcPermDesc;
+        dimDisList.forEach(ldd -> {
+            ldd.setOpDesc(opDesc);
+            ldd.setDataChangeType(dataChangeType);
+            ldd.setDataChangeTypeDesc(changeDesc);
+        });
+    }
 }
